The follow list has only one way to bind a row. When just the follow state changes, the avatar load, the name and the introduction are all bound again for the sake of one button. We want callers to be able to refresh only the follow button of a row, addressed by its index in the data, with the rest of the row left alone. A change notification carrying any other payload should bind the complete row. The button's styling should be written once for both paths, and every follow state must look exactly as it does now.

Today `convert(holder, item)` is the adapter's only binding code. It starts an avatar load with Glide, sets the name, sets the introduction, and finally styles `subscribe_btn` from `cancelFollow` and `is_fans`. Following or unfollowing someone affects only that last part. `FollowListActivity` holds this adapter, and it probably calls `notifyItemChanged` after a tap on the button, so a single tap repeats the image request and both text assignments. A change notification without a payload also lets the default item animator cross-fade the row, which can show as a flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`. The adapter does not override that overload, and as far as I know the base implementation is empty. A caller that passes a payload today would therefore see nothing bound at all. So the adapter has to supply the partial binding itself, because the activity cannot get it by changing its notification alone.

I will move the button styling into a private `bindFollowButton`, which the full `convert` calls last and the payload `convert` calls on its own. The alternative is to let the activity find the button's view and restyle it directly. That would put the labels and colours in a second place, and it would fail for a row whose holder has been recycled. Callers get `refreshFollowButton(position)` and the payload constant stays private, so nobody has to know which object to pass. The function does not modify the item. The caller updates its entity first and then asks for the refresh, which keeps the adapter a pure view of its data.

Position needs care. The child-click listener in this library reports an index into the data, whereas `notifyItemChanged` expects an adapter position that includes a header. `refreshFollowButton` therefore adds `headerLayoutCount`. Without a header, data index 3 notifies adapter position 3; with one, it notifies position 4. The doc comment states which index is meant, because passing the wrong one would refresh a neighbouring row without any error.

Several payloads for one row can be merged before it is bound. If one announces a follow change and another means something else, binding only the button would lose the second update. The payload `convert` therefore takes the short path only when every payload equals `PAYLOAD_FOLLOW_STATE`, and otherwise falls back to the full `convert`. An empty list would also satisfy `all`, but the base class sends that case to the two-argument `convert`, so it does not arise here.

While the styling moves, I also want to merge its two followed branches. They set the same stroke width, text colour and background tint, and differ only in the label, so the `is_fans` check can shrink to that label. Take an item with `cancelFollow` false and `is_fans` 1: under both versions it gets a 1 dp stroke, "互相关注" and the `global_bg` tint. With `is_fans` 0 the label is "已关注" and the rest is the same. If `cancelFollow` then becomes true, the button shows "关注" with stroke width 0 and the gold tint. Under the present code, reaching that state through `convert` also issues a new Glide load and two `setText` calls, whereas `refreshFollowButton` touches only the button.

A test should bind a row fully, change both the name and `cancelFollow` on its item, and refresh only the button: the label must change while the old name stays. A second case should send an unknown payload together with the follow payload and expect the new name to appear. A third should add a header and check that the intended row is the one refreshed. The three button states deserve an assertion each, since their styling code is being merged. The activity still has to call the new function to benefit, and its existing use of the adapter keeps compiling without any change.

@@ -2,7 +2,8 @@
  * Binds FollowItemEntity rows to list_item_fans, filling in the avatar, the name, the introduction
  * and a follow button whose style depends on cancelFollow and is_fans. The adapter does not handle
  * clicks itself; it only registers which child views report clicks to the listener that
- * FollowListActivity sets.
+ * FollowListActivity sets. When only the follow state of a row has changed, refreshFollowButton
+ * rebinds the button alone and leaves the avatar and the texts as they are.
  */
 package com.lanrerio.forbest.ui.me.follows
 
@@ -28,6 +29,14 @@
         return super.onCreateDefViewHolder(parent, viewType)
     }
 
+    /**
+     * Rebinds only the follow button of the row at [position], for use after cancelFollow or is_fans
+     * has changed on its item. [position] is an index into the data, so a header is not counted.
+     */
+    fun refreshFollowButton(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowItemEntity) {
         // If the avatar fails to load, the default head portrait is shown in its place.
         Glide.with(context)
@@ -37,21 +46,28 @@
         holder.setText(R.id.name_tv, item.name)
         // An empty introduction is shown as "暂无简介" instead of a blank line.
         holder.setText(R.id.intro_tv, item.brief_introduction.ifEmpty { "暂无简介" })
+        bindFollowButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowItemEntity, payloads: List<Any>) {
+        // Payloads of one row can be merged before it is bound, so the button alone is enough only
+        // when every one of them announces a follow change. Anything else binds the whole row.
+        if (payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FollowItemEntity) {
         val button = holder.getView<MaterialButton>(R.id.subscribe_btn)
         // A followed row gets an outlined neutral button, labelled "互相关注" when is_fans is 1 and
         // "已关注" otherwise. An unfollowed row gets a filled gold "关注" button with no stroke.
         if (!item.cancelFollow) {
-            if (item.is_fans == 1) {
-                button.strokeWidth = 1.dpToPxInt()
-                button.text = "互相关注"
-                button.setTextColor(ContextCompat.getColor(context, R.color.content_text_color))
-                button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.global_bg))
-            } else {
-                button.strokeWidth = 1.dpToPxInt()
-                button.text = "已关注"
-                button.setTextColor(ContextCompat.getColor(context, R.color.content_text_color))
-                button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.global_bg))
-            }
+            button.strokeWidth = 1.dpToPxInt()
+            button.text = if (item.is_fans == 1) "互相关注" else "已关注"
+            button.setTextColor(ContextCompat.getColor(context, R.color.content_text_color))
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.global_bg))
         } else {
             button.strokeWidth = 0
             button.text = "关注"
@@ -60,4 +76,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only what the follow button shows.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
 }
